Search results can be told apart only as direct or not direct. isDirectFlight answers yes or no for the whole option, so the results screen cannot show "1 stop" or "2 stops", cannot sort by fewest stops, and cannot offer a "one stop at most" filter. On round trips it also cannot say which direction has the stops. Each option should expose how many stops it has in total, the most in any single segment, and the count for a given segment. Option groups should be sortable by stop count, with journey time breaking ties.

Today postProcessOption groups the option's items by search segment id with AirSearchSegmentIdGrouper and hands each group to setLogicalSegmentFields. That method works out the earliest departure and latest arrival and adds one Carrier per item. It then reduces the group's size to a single boolean, singleSegmentLegwiseItems.size() == 1, and stores it in an OptionSegmentInfo. isDirectFlight later ANDs those booleans across segments. The actual leg count per segment is computed on every call and then thrown away, so "how many stops" cannot be recovered from the option afterwards.

This is the real gap. A view holder that wants to print a stop count would have to regroup geItemsList itself with the same grouper. One caller already regroups the items this way for a different purpose. Every sort or filter would repeat that work. The option already owns the grouping, so it should keep the count.

I record the count in setLogicalSegmentFields, right where isDirectFlight is decided, and use the same measure. A segment whose group holds n elements has n − 1 stops, with the result floored at zero. Because of that, a segment that isDirectFlight treats as direct always reports 0 stops, and the two views can never disagree. The key is the searchSegmentId that method already takes from the first AirItem of the group. When no element is an AirItem, that id stays 0, as it does for the OptionSegmentInfo, so the count and the segment agree on the key.

For storage I use a SparseIntArray keyed by search segment id, not a new list beside logicalSegmentWiseList. The reason is how this class behaves on repeated processing. setOptionSegmentsInfo appends, and postProcessOption appends one OptionSegmentInfo per group every time it runs, so running it twice duplicates segments. If I summed a running counter, or counted entries in a parallel list, a second pass would double the stops. With put by segment id, a second pass overwrites the same keys with the same values, and the total stays correct. SparseArray is already used in this file, so a sparse int map from the same android.util package fits the code's style. It needs one new import.

OptionSegmentInfo would be the other obvious home for the count, but its constructor is called with a fixed set of arguments here, and other code probably constructs or copies it too, for example through deepCopy in getInitialFilterModelForSearchOptions. Changing that class touches code outside this change. Keeping the count on the option avoids that.

The public surface is three getters placed right after isDirectFlight. getNumberOfStops sums the per-segment counts. getMaxStopsPerSegment returns the highest single-segment count, which is what a "one stop at most" filter on a round trip needs, since the total would count both directions. getStopsInSegment takes a search segment id and reads the map with a default of −1.

Both aggregate getters return −1 when no segments have been built. isDirectFlight returns false for an option with no segments. Returning 0 stops for the same option would claim it is non-stop, which contradicts that. −1 keeps "unknown" apart from "direct". getStopsInSegment uses −1 the same way for an id this option has no segment for.

Take an option whose items are seg 0 leg 0, seg 0 leg 1 and seg 1 leg 0: a connecting outbound and a direct return. Under the present lines, isDirectFlight gives false and nothing else about stops can be asked. Under the new lines, the map holds {0: 1, 1: 0}. getNumberOfStops gives 1, getMaxStopsPerSegment gives 1, getStopsInSegment(1) gives 0 and getStopsInSegment(2) gives −1. A one-way option with three legs in segment 0 gives {0: 2}, so the total is 2, the maximum is 2, and isDirectFlight stays false.

The default constructor creates the map empty, like the other derived collections it starts empty. The Parcel constructor does not go through the default one. It creates carriersList and logicalSegmentWiseList itself and then calls postProcessOption to rebuild them from the items. It creates the stop map in the same place, before that call, so an option that crosses an Activity boundary comes back with its stop counts. The parcel format stays untouched, since the counts are derived data rebuilt from the items, exactly like carriers and segments. Nothing a server or saved state depends on changes. setLogicalSegmentFields also creates the map lazily if it is null, matching how it already treats carriersList and logicalSegmentWiseList.

For sorting, I add a CompareOptionByStops comparator next to the existing group comparators and copy their shape. It compares the representative options of two AirSearchOptionGroups. A non-group right side returns −1 and a non-group left side returns 1, as the others do. Fewer stops sort first. An option with unknown stops (−1) sorts after every option with a known count rather than before the direct ones, which plain subtraction would do. Equal stop counts fall back to journeyTime difference, the same measure CompareOptionByJourneyTime uses.

For example, group A's representative has 1 stop and 300 minutes, and group B's has 0 stops and 420 minutes. compare(A, B) returns 1 − 0 = 1, so B comes first despite being longer. Two one-stop options of 300 and 360 minutes compare by journey time, −60, so the shorter one leads. Unlike the time comparators, this one reads no logical departure or arrival getter, so it does not re-sort the segment lists as a side effect.

Existing behaviour is otherwise left alone. isDirectFlight, the OptionSegmentInfo values, carriersList, journeyTime and the filter model builder compute exactly what they did. Callers that read getCarriersList or getLogicalSegmentWiseList see the same lists. setItemList still does not rebuild derived data, and after it the stop counts can be stale in the same way segments and carriers already are. I leave that as it is, since fixing it would change what those callers get.

A test should pin down the three-item example above: the per-segment values, the total, the maximum and −1 for an unknown id. It should check that an option with no items reports −1 for both aggregates. It should check that running postProcessOption twice leaves getNumberOfStops unchanged while logicalSegmentWiseList doubles. It should check that an option round-tripped through a Parcel reports the same counts. For the comparator, a test should cover the stop ordering, the journey-time tie-break and the placement of unknown-stop options last. These tests probably need the Android runtime or a shadowing framework, as the existing SparseArray use already does.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -100,6 +101,13 @@
 	private List<OptionSegmentInfo> logicalSegmentWiseList;
 
 	/**
+	 * Stop count of each logical segment, keyed by search segment id. setLogicalSegmentFields fills
+	 * it alongside logicalSegmentWiseList. It is not parceled; the Parcel constructor rebuilds it
+	 * from the items.
+	 */
+	private SparseIntArray stopsBySegmentId;
+
+	/**
 	 * Item groups processed for this option.
 	 */
 	private List<AbstractItemGroup> processedItemsList;
@@ -188,6 +196,7 @@
 		processedItemsList = new ArrayList<AbstractItemGroup>();
 		carriersList = new ArrayList<Carrier>();
 		sameOptionGroupItemsMap = new HashMap<AirDisplayGroupType, Set<Integer>>();
+		stopsBySegmentId = new SparseIntArray();
 		this.resultType = "I";
 	}
 
@@ -329,8 +338,60 @@
 	}
 
 	/**
-	 * Calculates the journey time and builds the logical segment information and carriers list
-	 * from the items of this option, grouped by search segment id.
+	 * Total number of stops across all segments of this option. A segment of n legs has n - 1
+	 * stops, so a segment that isDirectFlight treats as direct adds 0. Returns -1 when no segments
+	 * have been built yet, for example when the option has no items. Example: a two-leg onward
+	 * segment and a direct return give 1.
+	 *
+	 * @return The total stop count, or -1 when unknown
+	 */
+	public int getNumberOfStops() {
+		if (stopsBySegmentId == null || stopsBySegmentId.size() == 0) {
+			return -1;
+		}
+		int totalStops = 0;
+		for (int i = 0; i < stopsBySegmentId.size(); i++) {
+			totalStops += stopsBySegmentId.valueAt(i);
+		}
+		return totalStops;
+	}
+
+	/**
+	 * Highest stop count of any single segment. Useful for a "one stop at most" filter on round
+	 * trips, where the total would count both directions. Returns -1 when no segments have been
+	 * built yet.
+	 *
+	 * @return The highest per-segment stop count, or -1 when unknown
+	 */
+	public int getMaxStopsPerSegment() {
+		if (stopsBySegmentId == null || stopsBySegmentId.size() == 0) {
+			return -1;
+		}
+		int maxStops = 0;
+		for (int i = 0; i < stopsBySegmentId.size(); i++) {
+			if (stopsBySegmentId.valueAt(i) > maxStops) {
+				maxStops = stopsBySegmentId.valueAt(i);
+			}
+		}
+		return maxStops;
+	}
+
+	/**
+	 * Number of stops within the segment with the given search segment id.
+	 *
+	 * @param searchSegmentId The search segment id of the wanted segment
+	 * @return The stop count, or -1 when this option has no such segment
+	 */
+	public int getStopsInSegment(int searchSegmentId) {
+		if (stopsBySegmentId == null) {
+			return -1;
+		}
+		return stopsBySegmentId.get(searchSegmentId, -1);
+	}
+
+	/**
+	 * Calculates the journey time and builds the logical segment information, carriers list and
+	 * per-segment stop counts from the items of this option, grouped by search segment id.
 	 */
 	public void postProcessOption() {
 		// With a null or empty item list nothing is computed, and journeyTime and the derived
@@ -458,6 +519,13 @@
 		boolean isDirectFlight = singleSegmentLegwiseItems.size() == 1;
 		OptionSegmentInfo optionSegmentInfo = new OptionSegmentInfo(isDirectFlight, searchSegmentId, logicalDepartureTime, logicalArrivalTime);
 		logicalSegmentWiseList.add(optionSegmentInfo);
+		// Stops use the same element count as the direct test above, so a direct segment has 0.
+		// Writing by segment id replaces any earlier count, so processing the same items again does
+		// not add the stops twice.
+		if (stopsBySegmentId == null) {
+			stopsBySegmentId = new SparseIntArray();
+		}
+		stopsBySegmentId.put(searchSegmentId, Math.max(0, singleSegmentLegwiseItems.size() - 1));
 	}
 
 	public List<AbstractItemGroup> getProcessedItemsList() {
@@ -1070,6 +1138,7 @@
 		this.isSaleFare = in.readByte() != 0;
 		this.carriersList = new ArrayList<Carrier>();
 		this.logicalSegmentWiseList = new ArrayList<OptionSegmentInfo>();
+		this.stopsBySegmentId = new SparseIntArray();
 		// postProcessOption recomputes journeyTime from the items, so the parceled value is saved
 		// and put back afterwards. The rebuilt segments and carriers are kept.
 		int parceledJourneyTime = this.journeyTime;
@@ -1248,4 +1317,40 @@
 			}
 		}
 	}
+
+	/**
+	 * For sorting option groups by the number of stops of their representative option
+	 */
+	public static class CompareOptionByStops implements Comparator<AbstractSearchOptionGroup> {
+
+		/**
+		 * Fewer stops sort first. Options whose stops are unknown (-1) sort after all others.
+		 * Equal stop counts fall back to journey time, so the shorter journey comes first.
+		 */
+		@Override
+		public int compare(AbstractSearchOptionGroup lhs, AbstractSearchOptionGroup rhs) {
+			if (lhs != null && lhs instanceof AirSearchOptionGroup) {
+				if (rhs != null && rhs instanceof AirSearchOptionGroup) {
+					AirOption option1 = (AirOption) lhs.getRepresentativeOption();
+					AirOption option2 = (AirOption) rhs.getRepresentativeOption();
+					int stops1 = option1.getNumberOfStops();
+					int stops2 = option2.getNumberOfStops();
+					if (stops1 != stops2) {
+						if (stops1 < 0) {
+							return 1;
+						}
+						if (stops2 < 0) {
+							return -1;
+						}
+						return stops1 - stops2;
+					}
+					return option1.getJourneyTime() - option2.getJourneyTime();
+				} else {
+					return -1;
+				}
+			} else {
+				return 1;
+			}
+		}
+	}
 }
